Loading the industry tags does more JSON work than it needs to. The response is parsed into a generic array, and then every element is turned back into a string and parsed a second time to get its tag. This runs when the profile screen opens without cached tags and on every tag-refresh event. The tag list should be decoded in a single pass, with the same text shown and the same names cached.

Today the success callback of getIndustryTags calls JSON.parseArray on the data string and gets a generic JSONArray. updateIndustryTagsUI then walks that array. For each index it fetches a JSONObject, calls toString on it, and feeds the string to JSON.parseObject with IndustryTag.class. So every tag is tokenised once as part of the array, serialised back to text, and tokenised a second time. The per-element string and the second parse add allocations and parser work in proportion to the tag count. The only goal is to read tagName from each entry. This path runs on the main thread when the request made during creation returns while the cache is empty, and again on every event 33.

I plan to let fastjson decode straight into typed objects by calling JSON.parseArray with the data and IndustryTag.class in the callback. updateIndustryTagsUI would then take a List<IndustryTag>. I could read the name out of each JSONObject by key, but that hard-codes a field name and skips whatever mapping IndustryTag declares. The typed array parse uses the same deserializer as the current per-element parseObject, so field mapping stays the same. Because updateIndustryTagsUI is private, changing its parameter type affects no other file.

Inside the loop I read getTagName once into a local instead of three times. I also size the cache JSONArray to the list size, since it can never hold more entries than that. The joining logic stays as it is. Names are appended with "、" only when non-empty, the cache is written only when at least one name was collected, and the trailing separator is removed before setText. Take data [{"tagName":"A"},{"tagName":""},{"tagName":"B"}]. Today it builds three JSONObjects, three intermediate strings and three IndustryTags, then shows "A、B" and caches ["A","B"]. After the change one parse yields three IndustryTags, and the screen and cache get exactly the same "A、B" and ["A","B"].

Edge cases need checking. An empty array still leaves the label alone, because the caller tests isEmpty before calling. A malformed data string still throws inside the existing try and returns silently. A null element fails the same way as now. Today getJSONObject returns null and toString throws. Afterwards the list holds null and getTagName throws. The one behavioural difference is an element that is not an object, such as a bare string. Today getJSONObject throws outside the try and the callback crashes. With the typed parse the failure happens inside the try, so the callback just returns and the label is left unchanged. I think that outcome is acceptable. The method's doc comment already says a parse error leaves the text unchanged.

A test should feed the sample above through the tag request and check that the label reads "A、B" and the cache holds exactly A and B. It should also check that an all-empty-name response leaves both the label and the cache unchanged.

@@ -442,15 +442,16 @@
                     public void Success(String result) {
                         Result response = JSON.parseObject(result, Result.class);
                         if (200 == response.getCode() && !TextUtils.isEmpty(response.getData())) {
-                            JSONArray array = null;
+                            // Decodes the tags in one pass instead of re-parsing each element.
+                            List<IndustryTag> tags = null;
                             try {
-                                array = JSON.parseArray(response.getData());
+                                tags = JSON.parseArray(response.getData(), IndustryTag.class);
                             } catch (Exception e) {
                                 return;
                             }
 
-                            if (null != array && !array.isEmpty()) {
-                                updateIndustryTagsUI(array);
+                            if (null != tags && !tags.isEmpty()) {
+                                updateIndustryTagsUI(tags);
                             }
                         }
                     }
@@ -467,17 +468,16 @@
      * Joins the non-empty tag names with "、" for display and collects them into a JSONArray for
      * the cache; e.g. names "A", "", "B" show "A、B" and cache ["A","B"].
      */
-    private void updateIndustryTagsUI(JSONArray array) {
-        if (null == array || array.isEmpty())
+    private void updateIndustryTagsUI(List<IndustryTag> tags) {
+        if (null == tags || tags.isEmpty())
             return;
         StringBuilder sb = new StringBuilder();
-        JSONArray array1 = new JSONArray();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            IndustryTag tag = JSON.parseObject(obj.toString(), IndustryTag.class);
-            if (!TextUtils.isEmpty(tag.getTagName())) {
-                sb.append(tag.getTagName()).append("、");
-                array1.add(tag.getTagName());
+        JSONArray array1 = new JSONArray(tags.size());
+        for (IndustryTag tag : tags) {
+            String tagName = tag.getTagName();
+            if (!TextUtils.isEmpty(tagName)) {
+                sb.append(tagName).append("、");
+                array1.add(tagName);
             }
         }
         // The cache is written only when at least one name was found, so a list of empty names
